Once a propagated header or a call path is attached to a trace reference, there is no way to take just that one entry back off. The only way out is clearing the whole reference, which also drops the trace key and the reference count. Callers need to drop a single header or a single call path while the rest of the trace state, including the key, stays untouched.

Today the reference holds its extra headers in `otherPropagatedHeaders` and its call paths in `callPaths`. Each is exposed through an unmodifiable view built over the live collection. The package-level mutators only add or replace. `addPropagatedHeader` puts a value and `addCallPath` appends one. The `setCallPaths` overloads clear the list and refill it. `clear()` resets everything to the empty state: `EMPTY_TRACE_KEY`, count 0, tracking off, and both collections emptied. So a header that should stop travelling with the trace cannot be removed unless the caller also gives up the trace key. That key is what `hasTraceKey` and the sink updates depend on.

For call paths there is a workaround, but it is awkward and easy to get wrong. A caller could copy the list, filter it and hand it to `setCallPaths(List)`. That method runs `this.callPaths.clear()` before `addAll`, though. If a caller passes the list returned by `getCallPaths()` straight back in, that list is a view over the same backing list. The clear empties it, and `addAll` then adds nothing, so every path is lost. A dedicated removal avoids that hazard. Making the getters return the mutable collections would defeat the read-only views, so I keep them read-only and add two narrow package-level operations next to the existing adders.

`removePropagatedHeader(String)` removes the key from the map and returns the previous value as an `Optional`. This follows the `Optional<String>` style the class already uses for the originating system. The match is an exact `HashMap` key lookup, so it is case-sensitive like `addPropagatedHeader`. `removeCallPath(CallPath)` delegates to `List.remove(Object)`. It drops only the first equal element and keeps the order of the rest. It returns whether anything was removed. Whether two paths count as equal is decided by `CallPath`'s own equality, which probably compares values, though that still has to be checked. I pass the argument through `Objects.requireNonNull`, as `addCallPath` does. Because the argument has type `CallPath`, the object overload of `remove` is picked, not the index overload. Neither method touches the trace key, the tracking flag or the reference count, and neither calls the `Debug` or sink hooks.

There is one edge case. A plain `clone()` shares the collections with the source, so removing from one removes from both. `cloneWithNewTraceKey` gives the clone its own copies, so removal there stays isolated. I also checked that the views need no rebuild, because they wrap the same map and list instances.

Here are two examples. With headers {"x-a"="1", "x-b"="2"}, `removePropagatedHeader("x-a")` returns Optional.of("1") and leaves {"x-b"="2"}, and a second call returns empty. Today the only route is `clear()`, which also resets the key to `EMPTY_TRACE_KEY`. With call paths [p1, p2, p1], `removeCallPath(p1)` returns true and leaves [p2, p1]. Tests should pin down these return values, cover a header name that differs only in case, check that the getter views reflect removals, and confirm that removing from a `cloneWithNewTraceKey` result leaves the original untouched.

@@ -201,6 +201,18 @@
 		otherPropagatedHeaders.put(headerName, headerValue);
 	}
 
+	/**
+	 * Drops a single propagated header, leaving the trace key, call paths and the other headers
+	 * in place. The name must match exactly, as in addPropagatedHeader. The read-only view
+	 * returned by getOtherPropagatedHeaders sees the removal.
+	 *
+	 * @return the value the header had, or empty if it was not present
+	 */
+	@Nonnull
+	Optional<String> removePropagatedHeader(@Nonnull String headerName) {
+		return Optional.ofNullable(otherPropagatedHeaders.remove(headerName));
+	}
+
 	@Override
 	@Nonnull
 	public List<CallPath> getCallPaths() {
@@ -232,6 +244,17 @@
 
 	void addCallPath(@Nonnull CallPath callPath) {
 		this.callPaths.add(Objects.requireNonNull(callPath));
+	}
+
+	/**
+	 * Drops the first call path equal to the given one; later duplicates and the order of the
+	 * remaining paths are kept. Unlike passing a filtered getCallPaths view to setCallPaths, this
+	 * never empties the list by accident.
+	 *
+	 * @return true if a path was removed
+	 */
+	boolean removeCallPath(@Nonnull CallPath callPath) {
+		return this.callPaths.remove(Objects.requireNonNull(callPath));
 	}
 	
 	@Nonnegative
